The three cases in the input controls test repeat the same steps almost word for word. Each one reaches into `world.players.get(0).character`. Both the keyboard and pad cases spell out the same wait-three-frames, check-upward-speed, wait-sixty-frames jump check. The pad case interrupts its story with a block of reflection over the desktop controller manager and repeats `listeners.get(0)` at every event.

I want the cases to read as what they test. The shared steps should be written once, so a change to the jump threshold or the landing wait happens in one place. Every check must stay as strict as it is today.

The test drives the game through three input paths. Each path is checked against the first player's character. The keyboard case and the touch case each open with `GameHarness.startRun()` followed by `world.players.get(0).character`. The pad case does the same after some setup. The path to the character is spelled out three times, and every case depends on the same assumption: the first player is the one under test.

The jump check is the clearest repetition. After `Keys.UP` in the keyboard case, and after the A press in the pad case, the test calls `GameHarness.frames(3)`. It then asserts `c.body.getLinearVelocity().y > 1` and calls `GameHarness.frames(60)` so the character lands. The explanatory comment about the three frames and the sixty frames sits only in the keyboard case, so the pad case uses the same numbers without saying why. If someone tunes jump physics and needs four frames instead of three, two copies have to change together. A single helper that runs these three steps, with the comment as its documentation, removes that risk. Both call sites keep the same sequence and the same thresholds.

In the pad case, about eight lines of reflection sit between starting the run and using the character. They read the private `managers` map from `Controllers`, take the first `DesktopControllerManager`, and read its private `listeners` array. The method carries `@SuppressWarnings("unchecked")` only because of the two casts in that block. I will move the lookup into a helper that returns the array. The suppression moves with it, onto the one method that does the unchecked casts, and the test method no longer silences warnings for all of its code. The assertion that the size is exactly one stays in the test, because it is a check and not plumbing. Its comment stays beside it: exactly one listener means only the game registered.

Once the count is asserted, every later event goes through `listeners.get(0)`. That lookup appears five times across three anonymous runnables. I will bind the listener once to a final local, `game`, right after the size check, and the runnables will call `game.axisMoved`, `game.buttonDown` and `game.buttonUp`. The events are the same and are delivered in the same order inside the same `GameHarness.run` calls. I am deliberately not splitting the combined block, which releases the stick to 0.1, presses A and releases A, into separate per-event helpers that each call `GameHarness.run`. Those three events currently arrive within one run and probably within one frame. Spreading them over several runs could move the stick release and the jump into different frames, which would change what the test exercises.

The same block carries a duplicated comment. The line above it already says that 0.1 is inside DesktopSYS's 0.2 dead zone, and the axis call ends with a trailing `// inside the dead zone`. The trailing comment adds nothing, so I am dropping it.

I also considered extracting the movement checks: capture `c.getX()`, run twenty frames, compare against a 0.3 margin. The three occurrences differ in ways that matter. In the keyboard case, `keyDown(Keys.LEFT, false)` happens between the frames and the measurement. In the pad case, the starting x is read before the `GameHarness.run` that pushes the stick. In the touch case, the swipe happens before the frames. A helper that reads x, steps frames and reads x again would move the starting measurement after input that may already advance a frame, which could make those checks weaker. Wrapping the input in a `Runnable` parameter would preserve the order but make the cases harder to read than they are now. I am leaving the movement checks inline.

For the character, a small static helper, `firstCharacter(world)`, returns `world.players.get(0).character`. The touch case still calls `world.players.get(0).addTouchscreen()` directly. That call is about the player, not the character, and it mirrors what `GameScreen.show` does, as its comment says, so hiding it would lose that link.

All new helpers declare `throws Exception`. The test methods already do, and `GameHarness.frames` is probably declared to throw checked exceptions. The reflection helper needs it anyway for `NoSuchFieldException` and `IllegalAccessException`. The helpers are package-private and static, like `swipe` but without instance state, and they go at the end of the class after `swipe`, with javadoc in the same style.

Take the keyboard case before and after. Today UP is sent, three frames pass, vertical speed must exceed 1, and sixty frames pass before ESCAPE. With the helper, UP is sent, the helper runs three frames, asserts speed above 1, and runs sixty frames, and then ESCAPE is sent. The frame count between UP and ESCAPE is 63 in both versions, and the threshold of 1 is unchanged.

In the pad case, the character starts at some x and the stick goes to 1f through the game's listener. After twenty frames, x must exceed the start by more than 0.3, as before. Then the stick drops to 0.1f and A goes down and up in the same run. The jump helper checks the upward speed within three frames and lets the character land. The twenty-frame stillness check with a 0.1 tolerance follows unchanged. Start is pressed through the same listener, and the pause is asserted with no frames in between.

Nothing outside this test class depends on these private details, and no test names change. The only visible difference is structural: the suppression annotation leaves the test method for a helper, and a redundant comment goes away. Every assertion keeps its operands and bounds: `< x - 0.3f`, `> x + 0.3f`, `> 1`, the 0.1f tolerance, the listener count of one, and the dash states.

If a later change adds another controller case, it can reuse the listener lookup and the jump check instead of copying them. A missing `managers` or `listeners` field would still fail loudly, now inside the helper, and the stack trace would point at the lookup rather than deep in a test body.

@@ -29,7 +29,7 @@
 	@Test
 	public void theKeyboardRunsJumpsAndPauses() throws Exception {
 		final GameWorld world = GameHarness.startRun();
-		final PlayerCharacter c = world.players.get(0).character;
+		final PlayerCharacter c = firstCharacter(world);
 		float x = c.getX();
 		GameHarness.keyDown(Keys.LEFT, true);
 		GameHarness.frames(20);
@@ -37,16 +37,11 @@
 		// 20 frames of LEFT must move the character more than 0.3 to the left.
 		assertTrue(c.getX() < x - 0.3f);
 		GameHarness.key(Keys.UP);
-		GameHarness.frames(3);
-		// An upward speed above 1 within three frames shows the jump began; the 60 frames after
-		// let it land.
-		assertTrue(c.body.getLinearVelocity().y > 1);
-		GameHarness.frames(60);
+		assertJumpsAndLands(c);
 		GameHarness.key(Keys.ESCAPE);
 		assertEquals(GameWorld.GAME_PAUSED, world.gameState);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void anXboxPadRunsAndJumpsThroughTheGamesListener() throws Exception {
 		GameHarness.start();
@@ -55,21 +50,16 @@
 		// name.
 		Controllers.getControllers().add(pad);
 		final GameWorld world = GameHarness.startRun();
-		// The listeners are private to the desktop manager, so reflection reads them; a count of
-		// exactly one means only the game registered.
-		Field managers = Controllers.class.getDeclaredField("managers");
-		managers.setAccessible(true);
-		DesktopControllerManager manager = ((ObjectMap<?, DesktopControllerManager>) managers.get(null)).values().next();
-		Field field = DesktopControllerManager.class.getDeclaredField("listeners");
-		field.setAccessible(true);
-		final Array<ControllerListener> listeners = (Array<ControllerListener>) field.get(manager);
+		final Array<ControllerListener> listeners = desktopListeners();
+		// A count of exactly one means only the game registered.
 		assertEquals(1, listeners.size);
+		final ControllerListener game = listeners.get(0);
 
-		final PlayerCharacter c = world.players.get(0).character;
+		final PlayerCharacter c = firstCharacter(world);
 		float x = c.getX();
 		GameHarness.run(new Runnable() {
 			public void run() {
-				listeners.get(0).axisMoved(pad, Xbox360Pad.AXIS_LEFT_X, 1f);
+				game.axisMoved(pad, Xbox360Pad.AXIS_LEFT_X, 1f);
 			}
 		});
 		GameHarness.frames(20);
@@ -77,14 +67,12 @@
 		GameHarness.run(new Runnable() {
 			public void run() {
 				// 0.1 is inside DesktopSYS's 0.2 dead zone, so this stops the run while A jumps.
-				listeners.get(0).axisMoved(pad, Xbox360Pad.AXIS_LEFT_X, 0.1f); // inside the dead zone
-				listeners.get(0).buttonDown(pad, Xbox360Pad.BUTTON_A);
-				listeners.get(0).buttonUp(pad, Xbox360Pad.BUTTON_A);
+				game.axisMoved(pad, Xbox360Pad.AXIS_LEFT_X, 0.1f);
+				game.buttonDown(pad, Xbox360Pad.BUTTON_A);
+				game.buttonUp(pad, Xbox360Pad.BUTTON_A);
 			}
 		});
-		GameHarness.frames(3);
-		assertTrue(c.body.getLinearVelocity().y > 1);
-		GameHarness.frames(60);
+		assertJumpsAndLands(c);
 		x = c.getX();
 		GameHarness.frames(20);
 		// After landing, the character moves less than 0.1 over 20 frames, so the stick at 0.1 no
@@ -92,7 +80,7 @@
 		assertEquals(x, c.getX(), 0.1f);
 		GameHarness.run(new Runnable() {
 			public void run() {
-				listeners.get(0).buttonDown(pad, Xbox360Pad.BUTTON_START);
+				game.buttonDown(pad, Xbox360Pad.BUTTON_START);
 			}
 		});
 		// Checked with no frames in between, so the Start button pauses at once.
@@ -102,7 +90,7 @@
 	@Test
 	public void touchDragsRunAndASameDirectionSwipeDashes() throws Exception {
 		final GameWorld world = GameHarness.startRun();
-		final PlayerCharacter c = world.players.get(0).character;
+		final PlayerCharacter c = firstCharacter(world);
 		// What GameScreen.show does on Android.
 		world.players.get(0).addTouchscreen();
 		c.autorun = true;
@@ -129,4 +117,34 @@
 			}
 		});
 	}
+
+	/**
+	 * The character of the first player, the one every case drives.
+	 */
+	static PlayerCharacter firstCharacter(GameWorld world) {
+		return world.players.get(0).character;
+	}
+
+	/**
+	 * An upward speed above 1 within three frames shows the jump began; the 60 frames after let
+	 * it land.
+	 */
+	static void assertJumpsAndLands(PlayerCharacter c) throws Exception {
+		GameHarness.frames(3);
+		assertTrue(c.body.getLinearVelocity().y > 1);
+		GameHarness.frames(60);
+	}
+
+	/**
+	 * The listeners are private to the desktop manager, so reflection reads them.
+	 */
+	@SuppressWarnings("unchecked")
+	static Array<ControllerListener> desktopListeners() throws Exception {
+		Field managers = Controllers.class.getDeclaredField("managers");
+		managers.setAccessible(true);
+		DesktopControllerManager manager = ((ObjectMap<?, DesktopControllerManager>) managers.get(null)).values().next();
+		Field field = DesktopControllerManager.class.getDeclaredField("listeners");
+		field.setAccessible(true);
+		return (Array<ControllerListener>) field.get(manager);
+	}
 }
